A JOYSTICK button whose level aux code is unset gets the default of 1 only when a level map entry already exists. When its level entry is created from the button, the aux code stays null on both the button and the entry. The default should apply in both cases, so the button behaves the same whether or not the map had an entry.

In the level part of postUnmarshal, the hit branch already has a JOYSTICK rule. If getLevelAuxCode() is null and the element is a Button of type ButtonType.JOYSTICK, it sets the aux code to 1 and does not read the entry's value. The miss branch has no such rule. It creates an entry once port and code are both non-null, and it copies getLevelAuxCode() into the entry even when that is null. The result therefore depends on whether the map happened to hold an entry first.

Take a JOYSTICK button with levelPort 1, levelCode 5 and no aux code. With no entry, today's code creates an entry with port 1, code 5, aux null, and the button keeps aux null. With an existing entry, the same button ends with aux 1. With my change, the miss case gives aux 1 on both the button and the new entry. The hit case is unchanged: the button gets 1 and the entry's aux code is left as it was.

I apply the default inside the miss branch, after the port and code check and before the entry is built. That way the existing setAuxCode(button.getLevelAuxCode()) carries the 1 into the entry without any further change. I could apply it at the top for every JOYSTICK button, but then a button with no entry and an incomplete port and code would gain an aux code that the hit path never gives it. Keeping the default tied to the existence of an entry matches the existing rule. An explicit aux code on the button is still copied as before. Non-JOYSTICK buttons, and Page (which extends XMLElement but is not a Button), keep today's behaviour of copying a null aux code.

Two comments need updating. The one that says the aux code is copied even when null now only holds for buttons other than JOYSTICK. The hit-branch comment should mention that a new entry also gets the 1. A test should cover three cases. A JOYSTICK button with port and code but no aux code and no entry should end with aux 1 on both the button and the entry. The same setup with an explicit aux code of 3 should keep 3. A plain button in that setup should still create an entry with a null aux code.

@@ -175,14 +175,19 @@
         mapElement = AppContext.getInstance().getTp4Data().getMap().getLevelMap().get(new MapElement.EKey(button.getParent(), button.getId()));
         if (mapElement == null) {
             if (getLevelPort() != null && getLevelCode() != null) {
+                // A JOYSTICK button without an aux code gets 1 here too, as on a map hit, so the
+                // button and the new entry end up as they would with an existing entry.
+                if (button.getLevelAuxCode() == null && this instanceof Button
+                        && ButtonType.JOYSTICK == ((Button) this).getType())
+                    button.setLevelAuxCode((short) 1);
                 mapElement = new MapElement();
                 mapElement.setPageId(button.getParent());
                 mapElement.setPageName(button.getParentName());
                 mapElement.setButtonId(button.getId());
                 mapElement.setPort(button.getLevelPort());
                 mapElement.setCode(button.getLevelCode());
-                // The aux code is copied even when null; only port and code must be set to create
-                // a level entry.
+                // For other buttons the aux code is copied even when null; only port and code must
+                // be set to create a level entry.
                 mapElement.setAuxCode(button.getLevelAuxCode());
                 AppContext.getInstance().getTp4Data().getMap().getLevelMap().put(new MapElement.EKey(button.getParent(), button.getId()), mapElement);
             }
@@ -192,7 +197,8 @@
             if (button.getLevelCode() == null) button.setLevelCode(mapElement.getCode());
             else mapElement.setCode(button.getLevelCode());
             // A missing aux code on a JOYSTICK button is set to 1 instead of being taken from the
-            // map, and the entry's aux code is left as it was.
+            // map, and the entry's aux code is left as it was. A newly created entry gets the 1 as
+            // well, see the miss branch above.
             if (button.getLevelAuxCode() == null) {
                 if (this instanceof Button && ButtonType.JOYSTICK == ((Button) this).getType())
                     button.setLevelAuxCode((short) 1);
